Simplify how the rewarded-ad loader reports load results. Today `loadAd` nests the whole adapter callback inside its try block. It also builds the failure report in two places: once for adapter failures and once for exceptions thrown during setup. The exception path uses a bare 41010 with only a comment explaining it.

The goal is a `loadAd` that reads as a short sequence of steps. Failure reporting should live in one place, and the fixed exception code should have a name. Callers must see exactly the same success and failure notifications, codes and messages as before.

`loadAd` asks for an adapter through `getAdapter` and returns quietly if there is none. Otherwise it builds the configuration with `createRewardConfiguration` and calls `adapter.loadRewardAd`, passing an anonymous `PAGMAdLoadCallback<PAGMRewardAd>` that is declared inline. All of this sits inside one try block. The anonymous class's `onFailure` converts the adapter's `PAGMErrorModel` into an `AdError2`, wraps it with `createLoadError` and hands it to `callback.onLoadFailed`. The catch block does the same wrapping and hand-off for a thrown `Throwable`, but with the literal 41010 and the throwable's message.

The weakness is structural, not behavioural. The "turn an `AdError2` into a load failure for this request" step is written out twice. The anonymous class also makes the try block long, so the setup sequence is hard to see at a glance. The magic number is explained only by a comment placed next to the catch. If the failure-reporting step ever needs to change, both copies have to be found and kept in step.

I will pull the callback construction out into its own private method that takes the request and the caller's callback and returns the `PAGMAdLoadCallback<PAGMRewardAd>`. I will also add a small private method that takes the request, the caller's callback and an `AdError2`, and forwards `createLoadError(request, error)` to `onLoadFailed`. Both the adapter's `onFailure` and the catch block go through that method. The fixed code becomes a private static final constant, and the explanatory comment moves onto the constant, where it describes the value rather than one use of it. With that, the try block reads as four steps: get the adapter, bail out if it is missing, build the configuration, start the load.

I considered a narrower helper that takes an int code and a String message instead of an `AdError2`. I prefer passing the `AdError2` itself. That way I do not have to commit to a particular return type for `model.getErrorCode()`. The construction stays exactly as written today, so the code and message reach `AdError2` unchanged. I also considered turning the callback into a named inner class. A factory method that returns the anonymous instance gives the same benefit with less ceremony and keeps the captured `request` and `callback` final parameters.

There is one subtle point to preserve. An adapter might call `onSuccess` or `onFailure` synchronously from inside `loadRewardAd`. Today that happens within the try, so an exception thrown by the caller's callback is caught and reported as a 41010 failure. After the change, the callback object is created by the helper but is still invoked from inside `adapter.loadRewardAd(...)`, which is still inside the try. That behaviour stays identical. The null-adapter early return is untouched, and `createRewardConfiguration` keeps its public signature and body.

Two examples make the equivalence concrete. Say an adapter reports a `PAGMErrorModel` whose code is 20001 and whose message is "no fill". Today the caller receives `createLoadError(request, new AdError2(20001, "no fill"))`. After the change, `onFailure` builds the same `AdError2` and the shared helper passes it through `createLoadError` to the same `onLoadFailed`. Now say `createRewardConfiguration` throws with the message "timeout missing". Today the caller receives `createLoadError(request, new AdError2(41010, "timeout missing"))`. Afterwards the constant holds 41010, so the argument values are the same.

No caller needs to change. The loader is still constructed with a no-arg constructor by the factory and by the rewarded-ad wrapper. `loadAd` keeps its override signature, and the new members are private. The file header comment still describes the flow accurately. The inline comment about success arriving after `loadAd` returns moves with `onSuccess` into the helper, where it still holds.

A test should cover four cases. An adapter failure forwards the adapter's own code and message. A throw during configuration yields code 41010 with the thrown message. A synchronously invoked `onSuccess` delivers the ad instance built by `createAdInstance`. A null adapter results in no call to either `onLoadSuccess` or `onLoadFailed` from this method.

@@ -21,6 +21,10 @@
 
 public class RewardAdLoader extends BaseAdLoader<PAGMRewardAdConfiguration> {
 
+    // Reported when loadAd itself throws, unlike adapter failures, which carry the adapter's own
+    // code.
+    private static final int LOAD_EXCEPTION_ERROR_CODE = 41010;
+
     public PAGMRewardAdConfiguration createRewardConfiguration(PAGMAdapter adapter, AdRequest request) {
         AdRequestInfo requestInfo = request.getRequestInfo();
         // Each field is read fresh from the current singletons and global settings, so no state is
@@ -38,6 +42,28 @@
                 requestInfo.getExtras());
     }
 
+    private PAGMAdLoadCallback<PAGMRewardAd> createLoadCallback(final AdRequest request,
+                                                                final AdLoadCallback callback) {
+        return new PAGMAdLoadCallback<PAGMRewardAd>() {
+            @Override
+            public void onSuccess(PAGMRewardAd ad) {
+                // Success is reported only once the adapter calls back, which may be after
+                // loadAd has returned.
+                callback.onLoadSuccess(createAdInstance(request, ad));
+            }
+
+            @Override
+            public void onFailure(PAGMErrorModel model) {
+                notifyLoadFailed(request, callback,
+                        new AdError2(model.getErrorCode(), model.getErrorMessage()));
+            }
+        };
+    }
+
+    private void notifyLoadFailed(AdRequest request, AdLoadCallback callback, AdError2 error) {
+        callback.onLoadFailed(createLoadError(request, error));
+    }
+
     @Override
     public void loadAd(final AdRequest request, final AdLoadCallback callback) {
         try {
@@ -48,24 +74,10 @@
                 return;
             }
             PAGMRewardAdConfiguration configuration = createRewardConfiguration(adapter, request);
-            adapter.loadRewardAd(configuration, new PAGMAdLoadCallback<PAGMRewardAd>() {
-                @Override
-                public void onSuccess(PAGMRewardAd ad) {
-                    // Success is reported only once the adapter calls back, which may be after
-                    // loadAd has returned.
-                    callback.onLoadSuccess(createAdInstance(request, ad));
-                }
-
-                @Override
-                public void onFailure(PAGMErrorModel model) {
-                    callback.onLoadFailed(createLoadError(request,
-                            new AdError2(model.getErrorCode(), model.getErrorMessage())));
-                }
-            });
+            adapter.loadRewardAd(configuration, createLoadCallback(request, callback));
         } catch (Throwable throwable) {
-            // Exceptions thrown here are reported with fixed code 41010, unlike adapter failures,
-            // which carry the adapter's own code.
-            callback.onLoadFailed(createLoadError(request, new AdError2(41010, throwable.getMessage())));
+            notifyLoadFailed(request, callback,
+                    new AdError2(LOAD_EXCEPTION_ERROR_CODE, throwable.getMessage()));
         }
     }
 }
